When this effect is disposed, it detaches its listener but leaves the player untouched. If the player is still playing at that moment, audio keeps running with nothing left to update the loading, error, finished or quality states the screen reads. Callers that own the player only for the screen's lifetime need a way to have playback paused automatically at disposal. Callers that hand the player on elsewhere must keep today's behaviour, and the existing way of constructing the effect must not change.

Right now `invoke` builds a fresh `PlayerEventListener` from every captured piece of state, registers it with `player.addListener`, and returns a `DisposableEffectResult` whose only job is `player.removeListener(listener)`. That is the whole lifecycle. Nothing in the disposal path touches playback itself. So if the effect leaves composition while the `ExoPlayer` is playing, the player carries on. The one object that was writing into `uiState`, `finished`, `loadingState`, `errorMessage` and the rest is gone, so whatever plays after that point cannot be reflected anywhere and cannot trigger retries through `retryState` or `serverIndex`.

For some callers that is correct. The player may outlive this effect on purpose, for example when it is handed to another surface. So pausing unconditionally would be a behaviour change for them. What is missing is an opt-in: the caller states at construction time that disposal should also pause the player.

I could put the pause inside `PlayerEventListener`, but the listener has no dispose hook of its own. It only learns about player events, so it cannot tell when the effect goes away. Another option is to make the caller add a second `DisposableEffect` that pauses. That splits one lifecycle over two effects, and their disposal order would have to be reasoned about separately. The disposal lambda here is the one place that already runs exactly once when this effect ends, so the decision belongs there.

The existing constructor is called positionally from `PlayerScreen.kt`, and that call has to keep compiling and behaving as it does today. I keep the thirteen-argument constructor. It delegates to a new constructor that takes one extra trailing boolean, passing `false`, so current callers get exactly the present behaviour. The value is stored in a new public final field, `pauseOnDispose`, next to the other captured values, and the lambda reads it. The constructor's doc comment and the class header comment both describe only what the effect attaches and removes, so I extend them to mention the optional pause. Otherwise they would become incomplete.

Order inside the disposal lambda matters. I remove the listener first and pause second. If the pause came first, the resulting play-state change would probably still reach this listener, which would then write into the states of a screen that is being torn down. Removing first means the pause is invisible to this listener. `pause()` on the player is idempotent, so disposing while already paused, buffering or ended is harmless. With the flag off, the lambda does exactly what it does now. A fresh listener per invoke still pairs each removal with its own registration, so that comment stays true. I only add a sentence about the optional pause after removal.

Two examples. Suppose the effect is disposed while the player is playing and the new constructor was given `true`. Today `getPlayWhenReady()` stays `true` afterwards and playback continues unobserved. With the change, `getPlayWhenReady()` is `false` after disposal and the listener is no longer registered. Suppose instead the effect is built through the old thirteen-argument constructor and disposed while playing. Before and after, `getPlayWhenReady()` remains `true` and only the listener is removed.

A test should pin down both paths. It should construct through the old constructor, invoke, dispose, and assert the player is still set to play and the listener is gone. It should do the same through the new constructor with `true` and assert that play-when-ready is false. A third case should check that the disposed listener sees no callback from the pause, for instance by asserting that `uiState` and `loadingState` hold the values they had just before disposal.

@@ -4,6 +4,8 @@
  * progress-removal callback, the login flag and the mutable UI states (ui state, finished flag,
  * quality options, loading, error, retry count, server index, resume position). invoke hands all
  * of them to one listener, so the listener writes into the same state objects the screen reads.
+ * Optionally the effect also pauses the player when it is disposed, so playback does not keep
+ * running after nothing is left to observe it.
  */
 package app.player;
 
@@ -27,11 +29,21 @@
     public final androidx.compose.runtime.MutableIntState retryState;
     public final androidx.compose.runtime.MutableIntState serverIndex;
     public final androidx.compose.runtime.MutableState resumePosition;
+    public final boolean pauseOnDispose;
     
     /**
      * Only stores its arguments; nothing is attached to the player until invoke runs.
+     * The player is left playing when the effect is disposed.
      */
     public PlayerDisposableEffect(ExoPlayer player, androidx.compose.runtime.MutableState uiState, boolean isLoggedIn, kotlin.jvm.functions.Function1 onRemoveProgress, MovieDto movie, androidx.compose.runtime.MutableState finished, androidx.compose.runtime.MutableState qualityOptions, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState errorMessage, List servers, androidx.compose.runtime.MutableIntState retryState, androidx.compose.runtime.MutableIntState serverIndex, androidx.compose.runtime.MutableState resumePosition) {
+        this(player, uiState, isLoggedIn, onRemoveProgress, movie, finished, qualityOptions, loadingState, errorMessage, servers, retryState, serverIndex, resumePosition, false);
+    }
+    
+    /**
+     * Only stores its arguments; nothing is attached to the player until invoke runs.
+     * When pauseOnDispose is true, disposing the effect also pauses the player.
+     */
+    public PlayerDisposableEffect(ExoPlayer player, androidx.compose.runtime.MutableState uiState, boolean isLoggedIn, kotlin.jvm.functions.Function1 onRemoveProgress, MovieDto movie, androidx.compose.runtime.MutableState finished, androidx.compose.runtime.MutableState qualityOptions, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState errorMessage, List servers, androidx.compose.runtime.MutableIntState retryState, androidx.compose.runtime.MutableIntState serverIndex, androidx.compose.runtime.MutableState resumePosition, boolean pauseOnDispose) {
         this.player = player;
         this.uiState = uiState;
         this.isLoggedIn = isLoggedIn;
@@ -45,6 +57,7 @@
         this.retryState = retryState;
         this.serverIndex = serverIndex;
         this.resumePosition = resumePosition;
+        this.pauseOnDispose = pauseOnDispose;
     }
     
     @java.lang.Override()
@@ -52,8 +65,14 @@
         // A fresh listener is built on each invoke, and this same instance is captured by the
         // disposal lambda, so removal targets exactly the listener this run added.
         PlayerEventListener listener = new PlayerEventListener(player, uiState, isLoggedIn, onRemoveProgress, movie, finished, qualityOptions, loadingState, errorMessage, servers, retryState, serverIndex, resumePosition);
-        // Registers the listener; the returned result removes it again on dispose
+        // Registers the listener; the returned result removes it again on dispose and, if requested,
+        // pauses the player afterwards so the pause is not reported to the removed listener.
         player.addListener(listener);
-        return (androidx.compose.runtime.DisposableEffectResult) () -> player.removeListener(listener);
+        return (androidx.compose.runtime.DisposableEffectResult) () -> {
+            player.removeListener(listener);
+            if (pauseOnDispose) {
+                player.pause();
+            }
+        };
     }
 }
